The SMS object carries its text, but nothing says how many messages that text will cost once it is sent. Texts longer than one SMS are split into several parts. Callers that build notifications need the part count to warn users or reject overlong texts before sending.

Today `Sms` holds a single `textSMS` string with a plain getter and setter, plus the binding methods that read and write it as XML. Nothing on the object relates that text to what an SMS can carry. A caller that wants to know whether a notification's text fits in one message has to repeat the length arithmetic itself, and the limits involved belong with the SMS text, not with each caller. `TipusNotificacio` probably just holds an `Sms` through `setSms`, so this class is the natural home for the rule.

I am adding a method that returns the number of SMS parts needed for the current text. The limits go in two public constants: 160 characters for a single message, and 153 per part once the text must be concatenated. The 7 characters of difference hold the concatenation header. I am naming the method `calcularNumeroSegments` rather than making it a `get...` accessor. This class is a transfer object, and a getter-shaped name could be treated as a bean property by something that introspects it. The method only reads `textSMS`. It changes neither the field nor the XML binding methods, so reading and writing behave as before.

The count treats every character as a GSM 7-bit character. A text with characters outside that alphabet would really use smaller parts. I state that assumption in the method comment instead of guessing at the encoding. A null or empty text returns 0, which matches the binding code, where a missing element reads as null.

Some examples follow, and a test should pin them down. A 160-character text gives 1. A 161-character text gives (161 + 152) / 153 = 2. A 306-character text still gives 2. A 307-character text gives 459 / 153 = 3. A null text gives 0. The cases at 160 and 161 matter most, because that is where the rule changes from the single-message limit to the per-part limit.

@@ -13,6 +13,12 @@
 
 public class Sms implements Serializable{
 
+	/** Characters that fit in a single SMS. */
+	public static final int LONGITUD_MAXIMA_SMS = 160;
+
+	/** Characters per part when a long text is split into concatenated SMS. */
+	public static final int LONGITUD_SEGMENT_SMS = 153;
+
 	private String textSMS;
 
 	public String getTextSMS() {
@@ -21,6 +27,20 @@
 
 	public void setTextSMS(String textSMS) {
 		this.textSMS = textSMS;
+	}
+
+	/**
+	 * Number of SMS parts needed to send the text, counting every character as GSM 7-bit.
+	 * Returns 0 when there is no text.
+	 */
+	public int calcularNumeroSegments() {
+		if (textSMS == null || textSMS.length() == 0) {
+			return 0;
+		}
+		if (textSMS.length() <= LONGITUD_MAXIMA_SMS) {
+			return 1;
+		}
+		return (textSMS.length() + LONGITUD_SEGMENT_SMS - 1) / LONGITUD_SEGMENT_SMS;
 	}
 	
 	public static Sms JiBX_tramesa_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
